Each measured value in a water-check record can only be reached through its own getter, named after its numeric code. A screen that wants to show whatever values a station reports has to hard-code all nine getters. It cannot loop over them, and it has to parse the raw text itself every time it needs a number.

The records should support:
- looking up a value by the code the server uses;
- telling which codes actually carry a value;
- getting a number when the text is numeric, and nothing when it is not.

A response should also give one code's values across all its records in record order, for example to plot a single parameter across stations. Everything that works today must keep working unchanged.

Today a RowsBean holds nine measurement strings, each bound by @SerializedName to a JSON key made of digits. Those keys are "20110", "20111", "20112", "20113", "20114", "20117", "20206", "20207" and "20213". Each lands in a field named value plus the same digits, with a plain getter and setter. The only way to read a measurement is to call, say, getValue20113(), so any code that treats the measurements uniformly has to spell out nine calls. Any code that receives a parameter code from elsewhere needs its own string-to-getter mapping. The bean knows those codes already through its annotations, so it is the natural place to own that mapping once.

The codes are spread across annotations and getter names, with no single list. I want one private static array holding the nine codes in field declaration order. I also want a getValue(String code) that switches on the code and returns the matching field. Everything else builds on these two.

A public static final array would be simpler to reach, but any caller could overwrite its slots. So the array stays private, and a static getValueCodes() hands out a clone. A Map from code to a field accessor would be more dynamic, but it needs either reflection or lambdas the file does not use yet. A String switch keeps the mapping plain, readable and checked by the compiler against the field names.

For an unknown code, getValue could return null or throw. Returning null would make a typo such as "20115" look like a station that simply did not report that parameter. I prefer an IllegalArgumentException naming the code, so null keeps meaning only "the record has no value here". A null code gets the same exception: the switch is guarded by a null check, so it never reaches the NullPointerException a String switch would raise, and it falls through to the throw.

On top of getValue I want getValueAsDouble(String code). It trims the text, returns null for a missing, empty or unparseable value, and otherwise returns Double.valueOf of the trimmed text. The return type is the boxed Double so that "no number" stays distinct from 0. The existing comment on szdj already points out that trap with primitives. An unknown code still throws, because it goes through getValue. Double.valueOf is lenient in a few ways: it also accepts forms like "NaN", "1e3" or a trailing "d". I leave that as is rather than writing a stricter parser, since none of those forms are plausible server output.

For iteration, getValues() returns a LinkedHashMap of the codes whose value is non-null, in the array's order. I include an empty string as present, because the record does carry the key. The numeric accessor is where empty text turns into null. The map is built fresh on each call and is not a field, so changing it does not touch the record.

The outer CheckOfWaterBean gets getValuesOf(String code), which walks rows in order and collects row.getValue(code) for each record. A null row yields null. A null rows list yields an empty list, so a chart can be fed directly. The unknown-code exception still surfaces here, which is the point. The existing fragment code builds its tab list by walking getRows() and reading getStnm(), and it hands single records to the detail fragment. This method is the column-shaped counterpart for one measurement.

Take a record whose JSON is {"20110":"7.25 ","20111":"","stnm":"A"}. Under the present lines, getValue20110() gives "7.25 " and getValue20111() gives "". Every other value getter gives null, and the caller has to know that. Under the new lines, getValues() gives {"20110"="7.25 ", "20111"=""}. getValueAsDouble("20110") gives 7.25, getValueAsDouble("20111") gives null, and getValue("20113") gives null. getValue("99999") throws IllegalArgumentException with the message "Unknown value code: 99999".

For a response whose rows list is that record followed by a null entry, getValuesOf("20110") gives ["7.25 ", null]. The same call on a response whose rows is null gives an empty list.

The fields stcd, stnm, szdj and tm are not measurement codes and stay out of this lookup. Their accessors, and all nine value getters and setters, are left exactly as they are, so the fragments keep compiling and reading the same values.

Nothing here changes what Gson or Java serialization writes for a record. Gson skips static fields by default, and Java serialization does not write statics either. No instance field is added, so the JSON mapping and the serialized field set are identical. One side effect is that the default serialVersionUID of both classes changes, because they gain public methods. Records travel between fragments as Serializable within one build of the app, so that is probably harmless, though it is worth keeping in mind.

The annotation strings, the array and the switch now have to agree. I'm extending the comment above value20110 to say that changing an annotation string means changing the code list and the lookup too. Renaming a Java field still works, since the switch refers to the field itself. The file's header comment gets a sentence about lookup by code and the per-code column on the outer bean, so it stays an accurate summary.

A test should pin down several things:
- every code in getValueCodes() round-trips: set the field through its setter, then read the same text back through getValue;
- getValueCodes() returns a copy that cannot alter later calls;
- getValue throws for an unknown code and for null;
- getValues() keeps the array's order and drops only nulls;
- getValueAsDouble trims, and returns null for empty and non-numeric text;
- getValuesOf returns one entry per row, with null for a null row, and an empty list when rows is null.

@@ -3,7 +3,8 @@
  * bean and the records implementing Serializable. Gson fills each RowsBean: several JSON keys are
  * numeric strings, and @SerializedName binds each one to a Java field named value followed by the
  * same digits. The fields stcd, stnm, szdj and tm bind by their own names. Every value stays a
- * String except szdj, which is the only numeric field.
+ * String except szdj, which is the only numeric field. A RowsBean can also be read by those numeric
+ * codes, and the outer bean collects one code's values across all records in record order.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization also writes rows, so the list implementation stored there must be
@@ -43,12 +47,37 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the value stored under the given code for every record, in record order, with null
+     * for a null record or a record without that value. Returns an empty list when rows is null.
+     * Throws IllegalArgumentException for a code that RowsBean does not map.
+     */
+    public List<String> getValuesOf(String code) {
+        List<String> values = new ArrayList<>();
+        if (rows == null) {
+            return values;
+        }
+        for (RowsBean row : rows) {
+            values.add(row == null ? null : row.getValue(code));
+        }
+        return values;
+    }
+
     public static class RowsBean implements Serializable {
+
+        /**
+         * The JSON codes bound to value fields, in the order their fields are declared. Static, so
+         * neither Gson nor Java serialization writes it.
+         */
+        private static final String[] VALUE_CODES = {
+                "20110", "20111", "20112", "20113", "20114", "20117", "20206", "20207", "20213"
+        };
 
         /**
          * A JSON key such as "20110" starts with a digit and cannot be a Java identifier, so the
          * annotation binds it to value20110. Renaming the Java field keeps the mapping working;
-         * changing the annotation string breaks it.
+         * changing the annotation string breaks it, and VALUE_CODES and getValue must then change
+         * with it.
          */
         @SerializedName("20110")
         private String value20110;
@@ -77,6 +106,38 @@
         private int szdj;
         private String tm;
 
+        /**
+         * Returns the value bound to the given JSON code, or null when the record carries none.
+         * Throws IllegalArgumentException for a code this record does not map, including null.
+         */
+        public String getValue(String code) {
+            if (code != null) {
+                switch (code) {
+                    case "20110":
+                        return value20110;
+                    case "20111":
+                        return value20111;
+                    case "20112":
+                        return value20112;
+                    case "20113":
+                        return value20113;
+                    case "20114":
+                        return value20114;
+                    case "20117":
+                        return value20117;
+                    case "20206":
+                        return value20206;
+                    case "20207":
+                        return value20207;
+                    case "20213":
+                        return value20213;
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value code: " + code);
+        }
+
         public String getTm() {
             return tm;
         }
@@ -180,6 +241,48 @@
         public void setValue20213(String value20213) {
             this.value20213 = value20213;
         }
+
+        /**
+         * Returns a copy of the JSON codes this record maps, in field declaration order.
+         */
+        public static String[] getValueCodes() {
+            return VALUE_CODES.clone();
+        }
+
+        /**
+         * Returns the value under the given code as a number, or null when it is missing, empty
+         * after trimming, or not numeric. Throws IllegalArgumentException for an unknown code.
+         */
+        public Double getValueAsDouble(String code) {
+            String value = getValue(code);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new map from code to value for every code whose value is not null, in the
+         * order of getValueCodes(). Changing the map does not change the record.
+         */
+        public Map<String, String> getValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String code : VALUE_CODES) {
+                String value = getValue(code);
+                if (value != null) {
+                    values.put(code, value);
+                }
+            }
+            return values;
+        }
     }
 
 
